The Workflow consistency check builder repeats itself. Each required Workflow column gets its own hand-copied call in buildConsistencyChecks, so covering another column means copying that call once more. The SQL is assembled through a long run of separate appends. The helper's comment also wrongly says the metadata column name is used only for the current step property. I want the checked columns declared in one place and the query built in a single readable expression. The generated SQL, the messages and the order of the checks must stay exactly as they are today.

Today buildConsistencyChecks creates an empty list and adds two entries. Each entry comes from a nearly identical call to createInternalWorkflowWithNoFooCheck that differs only in the property: Workflow.PROCESSVERSION_PROP.get() in one, Workflow.CURRENTSTEP_PROP.get() in the other. The list then goes to the inherited buildConsistencyChecks(ccList, sqlList) overload. The helper builds "SELECT <id> FROM <table> WHERE <column> IS NULL" with seven separate sql.append calls. It then wraps the result in an SQLCheck whose message is localized with column.getName().

The real information here is which Workflow columns must never be null. Right now that fact is spread across two statements that each repeat the helper call and the sqlBuilder argument. Anyone adding a third column copies a statement and changes one token. The trailing comment about "both checks" goes stale as soon as they do. The cause is simply that the column set is not written down as data.

I will move the columns into a small private static method, getRequiredWorkflowColumns, that returns them in today's order. buildConsistencyChecks then loops over that list and calls the helper once per column. I keep it as a method and not a static final field because the properties come from .get() calls on Workflow. Those are probably lazily resolved, and evaluating them during class initialisation could run before the type system is ready. Calling the method inside buildConsistencyChecks resolves them at the same moment as today. I use Arrays.<IColumnPropertyInfo>asList with an explicit type witness. The two property objects may have a more specific static type, and the list must still be a List<IColumnPropertyInfo> without relying on newer inference. This needs a java.util.Arrays import. The ArrayList can now be sized from the column list, which is a small bonus and not a behaviour change.

I considered rewriting the whole method as a stream or a map from names to properties. The file sticks to plain loops and pre-generics-friendly collections, though, and a map would lose the guaranteed order. A plain for loop over a list keeps the order explicit and matches the surrounding style. I also thought about renaming the helper. Its name is private, but the Foo in it mirrors the display key PLDisplayKeys.Java_Web_ConsistencyCheck_InternalWorkflowWithNoFoo, so I keep the name to preserve that link.

In the helper, the chain of appends becomes one string concatenation laid out over a few lines: "SELECT " + id field + " FROM " + table + " WHERE " + metadata column name + " IS NULL". String concatenation and StringBuilder.append turn each operand into text the same way. A null operand becomes "null" under both, so the resulting text is identical for every input. With a plain String, the toString() call in the SQLCheck constructor goes away and sql is passed directly. The inline comment about preferring the metadata column name over the property name stays, next to the operand it explains.

Two comments need correcting. The helper's Javadoc says that for the current step property the WHERE clause uses the metadata column name. In fact every column goes through TableMetadata.getColumnMetadata(column).getColumnName(). I will reword it to say this applies to every column. The comment above the return talks about "the two checks". It will say that each check reports its column, which stays true however many columns the list holds. The comment above the base-class call becomes "one check per required column". The file header still describes the behaviour correctly: one check per column through a shared helper, then the inherited overload.

For an example, suppose getIDFieldName() returns "ID", getTableName gives table name T, and the metadata column name for process version is C. The present code appends the pieces one by one and yields "SELECT ID FROM T WHERE C IS NULL". The new concatenation gives exactly "SELECT ID FROM T WHERE C IS NULL" as well. The message is still localized with the property name. For current step the same holds with its own metadata column name. Its check is still the second entry in sqlList, because the list returns process version first and current step second.

Nothing changes for callers. buildLoaderIntegrityChecks stays empty, the public override keeps its signature, and the SQLCheck constructor receives the same values in the same positions: false, null, null, Workflow.TYPE.get(), null. The only visible differences are internal. There is one new private static method, one new import and an initially sized list.

A test should build the checks into a ConsistencyCheckList and assert three things. There are exactly two checks. The first targets the process version column and the second the current step column. Each SQL string equals "SELECT <id> FROM <workflow table> WHERE <metadata column name> IS NULL", with the names taken from StandardCheckerSQLBuilder and TableMetadata. That pins down both the order and the exact text that this refactor must not disturb.

@@ -21,6 +21,7 @@
 import gw.pl.workflow.entity.Workflow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,37 +40,45 @@
   {
     final CheckerSQLBuilder sqlBuilder = StandardCheckerSQLBuilder.INSTANCE;
 
-    final List<SQLCheck> sqlList = new ArrayList<SQLCheck>();
+    final List<IColumnPropertyInfo> columns = getRequiredWorkflowColumns();
+    final List<SQLCheck> sqlList = new ArrayList<SQLCheck>(columns.size());
 
-    sqlList.add(
-            createInternalWorkflowWithNoFooCheck(sqlBuilder, Workflow.PROCESSVERSION_PROP.get()) );
-    sqlList.add(
-            createInternalWorkflowWithNoFooCheck(sqlBuilder, Workflow.CURRENTSTEP_PROP.get()) );
-    // Passes both checks to the base class overload together with ccList.
+    for (IColumnPropertyInfo column : columns)
+    {
+      sqlList.add( createInternalWorkflowWithNoFooCheck(sqlBuilder, column) );
+    }
+    // Passes one check per required column to the base class overload together with ccList.
     buildConsistencyChecks(ccList, sqlList);
   }
 
   /**
+   * Returns the Workflow columns that must never be null, in the order their checks are reported.
+   * Adding a column here is enough to get a consistency check for it.
+   */
+  private static List<IColumnPropertyInfo> getRequiredWorkflowColumns()
+  {
+    return Arrays.<IColumnPropertyInfo>asList(
+            Workflow.PROCESSVERSION_PROP.get(),
+            Workflow.CURRENTSTEP_PROP.get() );
+  }
+
+  /**
    * Builds SQL of the form SELECT <id field> FROM <Workflow table> WHERE <column> IS NULL, so each
-   * returned ID is a Workflow row missing that reference. For the current step property, the WHERE
-   * clause tests the column name that table metadata gives for it.
+   * returned ID is a Workflow row missing that reference. For every column, the WHERE clause tests
+   * the column name that table metadata gives for it rather than the property name.
    */
   private SQLCheck createInternalWorkflowWithNoFooCheck(CheckerSQLBuilder sqlBuilder, IColumnPropertyInfo column)
   {
-    StringBuilder sql = new StringBuilder();
-    sql.append( "SELECT " );
-    sql.append( sqlBuilder.getIDFieldName() );
-    sql.append( " FROM " );
-    sql.append( sqlBuilder.getTableName( Workflow.TYPE.get()));
-    sql.append( " WHERE ");
-    // Uses the column name from table metadata rather than the property name.
-    sql.append( TableMetadata.getColumnMetadata(column).getColumnName());
-    sql.append( " IS NULL" );
+    final String sql = "SELECT " + sqlBuilder.getIDFieldName()
+      + " FROM " + sqlBuilder.getTableName( Workflow.TYPE.get() )
+      // Uses the column name from table metadata rather than the property name.
+      + " WHERE " + TableMetadata.getColumnMetadata(column).getColumnName()
+      + " IS NULL";
 
-    // The message is localized with the property name, so the two checks report which column is
+    // The message is localized with the property name, so each check reports which column is
     // missing, and the check is tied to the Workflow type.
     return new SQLCheck(
-      sql.toString(), PLDisplayKeys.Java_Web_ConsistencyCheck_InternalWorkflowWithNoFoo.localize(column.getName()),
+      sql, PLDisplayKeys.Java_Web_ConsistencyCheck_InternalWorkflowWithNoFoo.localize(column.getName()),
       false, null, null, Workflow.TYPE.get(), null);
   }
 
